Building a vertex format through this wrapper means one `addElement` call per element. Each layout in the registry takes three to five separate statements, which are hard to compare at a glance and easy to leave half done. I want three ways to give a format its whole element sequence in one call:

- create a new format from a list of elements;
- append several elements, or another format's elements, to an existing format;
- replace a format's contents outright.

A missing (null) element should fail with a clear message that says which position it was in. It should also leave the format untouched rather than partly built.

Today the wrapper offers a single way to grow a format. `addElement` takes one `VertexFormatElementWrapper`, hands its handle to the layout, and rebinds the wrapper to whatever the layout's `addElement` returns through `from`. Because `from` returns `this`, the call chains. The registry does not use that, though. It declares each format as `new VertexFormatWrapper(new VertexLayout())` and then issues a separate `addElement` statement per element, sometimes with a trailing comment spelling out the intended order. Nothing in this class lets a caller state a whole layout at once.

That shape has two costs that come from the code itself. First, the element order of a format is spread over several statements, so reading or reviewing a layout means collecting those lines by eye. Second, a failure part way through leaves a half-built format behind. If one of the element variables is still null, `addElement` throws a bare NullPointerException from `element.getHandle()`. By then the earlier elements are already in the layout, and the exception says nothing about which element was missing. Static element fields are exactly where a null can sneak in through initialisation order, so this is not far-fetched.

What I want is a small family of bulk operations built on `addElement`, not next to it. The first is a varargs `addElements` that adds its arguments in order. The second is an `addElements` taking an `Iterable` of element wrappers, for callers that already hold a list. The third is an `addElements` taking another `VertexFormatWrapper`, which appends that format's elements. I also want a varargs `setElements` that clears the format and refills it, and a static `of` that creates a wrapper over a fresh `VertexLayout` filled with the given elements. The `of` factory uses the same no-argument `VertexLayout` constructor the registry already calls.

Every bulk path ends in a loop over `this.addElement(element)`. I could instead call `this.handle.addElement(...)` directly in a loop. That would be wrong for the same reason the existing inline comment warns about: the layout's `addElement` may return a different object each time. Going through the wrapper's own `addElement` keeps the rebinding rule in one place. Each step binds the wrapper to the latest result, and the next element is added to that.

For atomicity I want validation before mutation. A private static helper, `checkElements`, walks the iterable once and copies each element into a new `ArrayList`. It throws `NullPointerException` with the message "Vertex format element N is null" when it meets a null, where N is the element's position, read as the size of the list collected so far. Only once that succeeds does any `addElement` call happen. An exception therefore leaves the format exactly as it was.

I keep NullPointerException rather than an IllegalArgumentException. That is the type callers already get today from `addElement(null)`, so the change only moves the failure earlier and gives it a message. Copying into a list first has a second benefit: it snapshots the sequence before the format is touched. A caller passing a live collection that somehow reflects this format cannot make the loop chase its own tail.

`setElements` needs the same care in a different order. It checks the array first, then calls `clear`, then adds the checked list. The obvious version, `clear()` followed by `addElements(elements)`, would empty the format and then throw on a null, which is worse than today. With the check first, `setElements(positionElement, null)` throws with the message naming element 1 and the format keeps its old contents. The checked list is checked again inside `addElements`, which costs one short pass and keeps each public method self-contained.

Appending another format relies on `getElements`, which by its own comment builds a fresh list of fresh wrappers on every call. I pass that list to the `Iterable` overload. Because the list is complete before any element is added, `f.addElements(f)` is safe and simply doubles the sequence, with no iteration over a list that is growing underneath it. The same holds for `setElements`, since its arguments are evaluated and checked before `clear` runs.

Overload resolution needs a quick check. A single `VertexFormatElementWrapper` argument matches only the varargs form. A `List` matches the `Iterable` form, and a `VertexFormatWrapper` matches its own form, since the wrapper is not `Iterable`. A call with no arguments goes to varargs and is a no-op that returns `this`. Only a bare `addElements(null)` literal would be ambiguous, and that is not a meaningful call. The existing `addElement` keeps its name, signature and behaviour, so the lines in the registry compile and behave as they do now.

Here is a concrete comparison. Today, building the registry's "position + UV + color + lightmap UV" layout takes a declaration plus one `addElement` per element, ending with `lightmapElement`. With the new lines it can be one expression passing those four element variables to `of`. If `lightmapElement` were still null at that point, today's code would leave a format holding the first three elements and throw an unlabelled NullPointerException. The new `of` call throws "Vertex format element 3 is null" and no wrapper is ever assigned.

A second example covers appending. Suppose `a` holds position and UV and `b` holds color and normal. Then `a.addElements(b)` leaves `a` with position, UV, color and normal in that order, and `b` is unchanged. Since `b.getElements()` wraps the same underlying element objects, the layout receives the very handles `b` uses. That matches what separate `addElement(b.getElement(i))` calls would do today.

Two empty cases round this out. `of()` with no arguments returns a wrapper over an empty new layout. `setElements()` with no arguments behaves like `clear()` but returns the wrapper for chaining. A null array reference passed explicitly to the varargs forms makes `Arrays.asList` throw a NullPointerException, the same failure type as a null element. I am fine with that without extra handling.

Beyond the methods, the class comment should say that formats can be built from a whole sequence in one call. The `java.util.Arrays` import is needed for turning varargs into a list. The existing comments on `addElement` and `getElements` stay accurate: the first still describes rebinding, and the second still explains why its result is a safe snapshot, which the new append path now relies on. I am not moving the registry over in this change. These are additions that callers can adopt one layout at a time.

Tests should pin down several things. Element order after `of` and `addElements` must match argument order. A null at position N must produce the message with N and leave `getElementCount` and `getElements` unchanged, including after `setElements`. Self-append must double the element list without error. `setElements` must replace, not extend, the previous contents. Every bulk method must return the same wrapper instance it was called on, except `of`, which returns a new one.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mutable view over a VertexLayout whose wrapped handle can be swapped, so one wrapper may stand
- * for different formats over time.
+ * for different formats over time. Formats can be built element by element or from a whole
+ * sequence of elements in one call.
  */
 public class VertexFormatWrapper
 {
@@ -17,6 +19,16 @@
 	}
 
 	/**
+	 * Creates a wrapper over a new, empty VertexLayout and adds the given elements to it in order.
+	 * @param elements the elements of the new format, first to last
+	 * @return the new wrapper
+	 */
+	public static VertexFormatWrapper of(VertexFormatElementWrapper... elements)
+	{
+		return new VertexFormatWrapper(new VertexLayout()).addElements(elements);
+	}
+
+	/**
 	 * Rebinds this wrapper to another format and returns this, not a new wrapper.
 	 */
 	public VertexFormatWrapper from(VertexLayout format)
@@ -40,6 +52,20 @@
 	public void clear()
 	{
 		this.handle.clear();
+	}
+
+	/**
+	 * Clear this format and fill it with the given elements, in order. The elements are checked
+	 * before anything is cleared, so a null element leaves this format as it was.
+	 * @param elements the new elements of this format
+	 * @return this wrapper, bound to the resulting format
+	 */
+	public VertexFormatWrapper setElements(VertexFormatElementWrapper... elements)
+	{
+		List<VertexFormatElementWrapper> checked = checkElements(Arrays.asList(elements));
+
+		this.clear();
+		return this.addElements(checked);
 	}
 
 	/**
@@ -80,6 +106,48 @@
 		// The wrapper is rebound to whatever addElement returns, whether or not that is the same
 		// object.
 		return this.from(this.handle.addElement(element.getHandle()));
+	}
+
+	/**
+	 * Adds the given elements in order, as if addElement were called once for each.
+	 * @param elements the elements to add
+	 * @return this wrapper, bound to the resulting format
+	 */
+	public VertexFormatWrapper addElements(VertexFormatElementWrapper... elements)
+	{
+		return this.addElements(Arrays.asList(elements));
+	}
+
+	/**
+	 * Adds the given elements in the order the iterable yields them, as if addElement were
+	 * called once for each. All elements are checked first, so a null element leaves this format
+	 * as it was instead of half built.
+	 * @param elements the elements to add
+	 * @return this wrapper, bound to the resulting format
+	 */
+	public VertexFormatWrapper addElements(Iterable<? extends VertexFormatElementWrapper> elements)
+	{
+		for(VertexFormatElementWrapper element : checkElements(elements))
+		{
+			this.addElement(element);
+		}
+		return this;
+	}
+
+	private static List<VertexFormatElementWrapper> checkElements(Iterable<? extends VertexFormatElementWrapper> elements)
+	{
+		// Collected into a new list so the sequence is fixed before this format is touched.
+		List<VertexFormatElementWrapper> checked = new ArrayList<VertexFormatElementWrapper>();
+
+		for(VertexFormatElementWrapper element : elements)
+		{
+			if(element == null)
+			{
+				throw new NullPointerException("Vertex format element " + checked.size() + " is null");
+			}
+			checked.add(element);
+		}
+		return checked;
 	}
 
 	public int getVertexCount()
@@ -100,6 +168,17 @@
 		return fmt;
 	}
 
+	/**
+	 * Appends every element of another format to this one, in that format's order. The other
+	 * format's elements are read before anything is added, so a wrapper may append itself.
+	 * @param other the format whose elements are appended
+	 * @return this wrapper, bound to the resulting format
+	 */
+	public VertexFormatWrapper addElements(VertexFormatWrapper other)
+	{
+		return this.addElements(other.getElements());
+	}
+
 	public boolean isBuilding()
 	{
 		return this.handle.hasColorOffset();
